The method chooser that appears when the server offers more than one pay method has a single test: an unpaid order after picking the second method. Everything else this class checks for the direct path is unchecked for the chooser route. That includes a paid order reaching onPaySuccess while its record still exists, followed by the upload and the record's removal. It also includes an unpaid order being finished later by role data, and the two-second too-frequent guard. The chooser tests should cover these cases too, so a regression on that route fails a test rather than only showing up in a real game.

The pay tests already give the single-method route a full set of checks. An unpaid order fails with the server message and keeps its record. A paid order reports success while the record still exists, then uploads through data/uploadAdOrder and deletes the record. A submitRole call re-checks a pending record and finishes it once the server marks it paid. A second pay inside two seconds is refused with "操作太频繁". The chooser route, which server.payMethods switches on by listing two methods, has one test, severalPayMethodsShowTheMethodDialog. It checks the listed names, the paytype and order_id sent to data/orderPay, that pay/create is never called, and the unpaid outcome. The other three behaviours are not checked on that route.

That gap matters because the chooser sends the order through data/orderPay rather than pay/create. So the code that records, reports and uploads is probably reached a different way. If the chooser route stopped writing the pending record, reported success after deleting it, or skipped the upload, nothing in this class would notice. The direct-path tests would all still pass.

The wanted outcome is that the chooser route carries the same guarantees as the direct route, and the tests say so. I add three tests, one per missing behaviour. I place each next to its direct-path counterpart so a reader sees the pair together. The paid-order test goes right after severalPayMethodsShowTheMethodDialog. The role-data test follows roleDataTypeZeroFinishesPaidPendingOrder, and the too-frequent test follows secondPayInsideTwoSecondsIsTooFrequent.

Every chooser test repeats the same steps. Each sets server.payMethods to the two-method JSON, waits until the latest dialog is an AlertDialog with a list view, reads its items and clicks one. Copying that four times would be noisy. So I pull the JSON into a static constant, TWO_METHODS, next to the other fields. I pull the wait and click into a static helper, chooseMethod(int), placed after alert(). It can be static because alert() is static and already calls await. The helper returns the items it saw before clicking. That lets severalPayMethodsShowTheMethodDialog keep its assertArrayEquals check on {"平台支付", "微信支付"}, now written as one assertion on chooseMethod(1). The items are captured before the click, so the check still sees the list as displayed. None of that test's other assertions change.

I considered a second listener with its own results queue per route. The existing FIFO plus result() already works for both routes, though, and payListener's "|recorded" suffix is what tells the paid-order test that the record survived until the success callback. The constant and the helper are the smallest things that remove the repetition.

For the paid test, server.markPaid("c1") comes before pay("c1"). That mirrors paidOrderSucceedsUploadsAndDeletesRecord, where marking before pay makes the first status answer report paid. After chooseMethod(1) the expected result is "ok|c1|recorded". The test then waits for the record to vanish and checks the upload's order_id "c1", amount "6" and channel_id equal to the user's uid. The amount follows from the 600 cents that pay always sets, which the existing comment says becomes "6". The test also asserts data/orderPay saw paytype "2", so a success can't quietly come from a different route.

For the role-data test, the chooser pay of "c2" first yields "订单未支付|c2", and recorded("c2") must be true at that point. That checks the chooser route writes the pending record at all. The test then calls server.markPaid("c2") and submitRole(), waits for the record to disappear, and expects data/uploadAdOrder's first order_id to be "c2". It also asserts pay/create is still empty, so the finishing happens without falling back to the direct creation call.

I deliberately leave out the "exactly one pay/query" assertion from the direct-path version. That count rests on how the first status check is made on the direct route. On the orderPay route the first check may well go through a different request, and I have not confirmed that here. Asserting a count I cannot ground would make the test brittle for the wrong reason. The upload and the deletion are the observable facts that matter.

For the too-frequent test, "c3" goes through the chooser and yields "订单未支付|c3". Then pay("c4") is called at once and must yield "操作太频繁|c4". The direct-path test checks only one data/createOrder reached the server. Here I check that and also that data/orderPay has one entry. A refused second pay must stop before creating an order, and before any method request. If the guard ran only after the chooser, the refusal would not arrive on its own. The dialog would wait for a click, result() would time out, and the test would fail. Either way the test pins down the order of the guard and the chooser.

One edge case is the stale dialog. After "c3" is chosen, ShadowDialog.getLatestDialog still returns that old chooser. That is harmless because the too-frequent test never calls chooseMethod a second time. It only reads the result and the request counts.

Another is timing. login() already idles two seconds after the user is stored. So the first chooser pay in each test is not itself treated as too frequent, just as on the direct route. The new tests need no extra idle before their first pay.

Order ids are new in each test: c1, c2, c3, c4. That keeps the recorded() checks from matching records left by another test's orders, should the store outlive a test.

Here is how the examples come out. Under the present tests, a chooser route that reported success after deleting the record would pass, because no chooser test ever sees a paid order. With the new test it yields "ok|c1" without the suffix, and assertEquals against "ok|c1|recorded" fails. Likewise, a chooser route that never wrote a pending record passes today. The new role-data test's assertTrue(recorded("c2")) then fails straight after the unpaid result.

The class header comment names server.markPaid, payMethods and down as the server's knobs. I extend it with a sentence saying that a multi-method payMethods reply puts a chooser in front of pay, and that chooseMethod picks from it. That keeps the header true for a reader meeting the new helper. No production behaviour, server protocol or existing assertion changes. Only the way severalPayMethodsShowTheMethodDialog reaches its dialog is folded into the helper.

@@ -5,7 +5,9 @@
  * payListener appends to results and result() waits for and removes the oldest entry, so outcomes
  * are read in the order they arrived. login must finish, including the real-name page, before pay
  * is called, and submitRole is the call that makes the SDK go through the pending records again.
- * server.markPaid, payMethods and down shape the server's answers before or between calls.
+ * server.markPaid, payMethods and down shape the server's answers before or between calls. A
+ * payMethods reply listing more than one method puts a chooser in front of pay; chooseMethod picks
+ * from it, and the chooser tests repeat the direct-path checks for that route.
  */
 package com.wx;
 
@@ -41,6 +43,9 @@
 import java.util.Map;
 
 public class PayTest extends SdkTestBase {
+    /** Reply listing two methods, which makes pay show the chooser; index 1 is paytype "2". */
+    static final String TWO_METHODS = "[{\"paytype\":\"6\",\"name\":\"平台支付\"},{\"paytype\":\"2\",\"name\":\"微信支付\"}]";
+
     CustomUnityPlayerActivity game;
     WXUser user;
     /**
@@ -143,6 +148,19 @@
         return found[0];
     }
 
+    /**
+     * Waits for the method chooser, clicks the item at index and returns the items it listed, read
+     * before the click and in display order.
+     */
+    static CharSequence[] chooseMethod(int index) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        shadowOf(dialog).clickOnItem(index);
+        return items;
+    }
+
     /** One method of type "6": Platform.pay → WXSDK.pay; unpaid → onPayFailure(message, order), the record stays. */
     @Test
     public void unpaidOrderFailsWithServerMessageAndStaysRecorded() {
@@ -189,6 +207,24 @@
         assertEquals("o3", server.requests("data/uploadAdOrder").get(0).get("order_id"));
     }
 
+    /** Chooser route, unpaid: the record stays and submitRoleData finishes it once paid. */
+    @Test
+    public void chosenMethodUnpaidOrderIsFinishedByRoleData() {
+        server.payMethods = TWO_METHODS;
+        loggedIn();
+        pay("c2");
+        chooseMethod(1);
+        assertEquals("订单未支付|c2", result());
+        // The chooser route must leave a pending record just like the direct route.
+        assertTrue(recorded("c2"));
+        server.markPaid("c2");
+        submitRole();
+        await(() -> !recorded("c2"));
+        assertEquals("c2", server.requests("data/uploadAdOrder").get(0).get("order_id"));
+        // Finishing the order does not fall back to the direct creation call.
+        assertTrue(server.requests("pay/create").isEmpty());
+    }
+
     /** A second pay inside two seconds gets "操作太频繁" and reaches no server. */
     @Test
     public void secondPayInsideTwoSecondsIsTooFrequent() {
@@ -202,25 +238,56 @@
         assertEquals(1, server.requests("data/createOrder").size());
     }
 
+    /** Chooser route: a second pay inside two seconds is refused before any chooser or request. */
+    @Test
+    public void chosenMethodSecondPayInsideTwoSecondsIsTooFrequent() {
+        server.payMethods = TWO_METHODS;
+        loggedIn();
+        pay("c3");
+        chooseMethod(1);
+        assertEquals("订单未支付|c3", result());
+        // The refusal arrives without a second chooser; had one been shown, result() would wait
+        // for a click that never comes.
+        pay("c4");
+        assertEquals("操作太频繁|c4", result());
+        assertEquals(1, server.requests("data/createOrder").size());
+        assertEquals(1, server.requests("data/orderPay").size());
+    }
+
     /** Several pay methods: a dialog lists them; the choice goes to data/orderPay and its answer to the game. */
     @Test
     public void severalPayMethodsShowTheMethodDialog() {
         // Two methods in the reply make pay show a chooser instead of going straight to one
         // method.
-        server.payMethods = "[{\"paytype\":\"6\",\"name\":\"平台支付\"},{\"paytype\":\"2\",\"name\":\"微信支付\"}]";
+        server.payMethods = TWO_METHODS;
         loggedIn();
         pay("o6");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertArrayEquals(new CharSequence[]{"平台支付", "微信支付"}, shadowOf(dialog).getItems());
         // Item 1 is the second method, paytype "2", which is what data/orderPay must receive.
-        shadowOf(dialog).clickOnItem(1);
+        assertArrayEquals(new CharSequence[]{"平台支付", "微信支付"}, chooseMethod(1));
         assertEquals("订单未支付|o6", result());
         assertEquals("2", server.requests("data/orderPay").get(0).get("paytype"));
         assertEquals("o6", server.requests("data/orderPay").get(0).get("order_id"));
         // Choosing from the dialog uses data/orderPay, so pay/create is never called.
         assertTrue(server.requests("pay/create").isEmpty());
+    }
+
+    /** Chooser route, paid: onPaySuccess(order) while the record exists, then upload and deletion. */
+    @Test
+    public void chosenMethodPaidOrderSucceedsUploadsAndDeletesRecord() {
+        server.payMethods = TWO_METHODS;
+        loggedIn();
+        // Marked paid before pay, so the first status answer on this route already reports it paid.
+        server.markPaid("c1");
+        pay("c1");
+        chooseMethod(1);
+        assertEquals("ok|c1|recorded", result());
+        await(() -> !recorded("c1"));
+        // The success came through the chosen method, not through another route.
+        assertEquals("2", server.requests("data/orderPay").get(0).get("paytype"));
+        Map<String, String> upload = server.requests("data/uploadAdOrder").get(0);
+        assertEquals("c1", upload.get("order_id"));
+        assertEquals("6", upload.get("amount"));
+        assertEquals(user.getUid(), upload.get("channel_id"));
     }
 
     /** Guards: no login → "登录失败"; a pending order blocks pay even after two seconds; its result frees it. */
